The personal-centre list tests confirm that a deletion removes the right entry, but not that it leaves everything else alone. Nothing checks that another user's bookmarks, comments or conversations stay out of this user's lists. Deleting a comment is only checked on screen, never on the server. The friend search taps the first result row and hopes it is 热心网友. Agreeing to a request is checked in only one direction. The tests should pin all of this down, so a server or adapter that over-deletes, leaks entries or half-applies a friendship fails with a clear message.

Each list test in this class follows the same pattern. It seeds the shared server state, signs in as a fresh user, opens one list from the personal centre, acts on a row and waits for the row to disappear. The checks lean almost entirely on the thing that was removed. `bookmarks()` asserts that the news 2001 bookmark is gone from the server, and only on screen that the 全国两会今日开幕 row is still there. `myComments()` asserts nothing on the server at all: it waits until the comment text disappears from the list and stops there. A client that only drops the row from its adapter, without ever calling the server, would pass that test.

The same blind spot applies to scope. Every seed belongs to the fresh user `me`, so nothing shows that the bookmark list filters by `userId`, that the comment list filters by `uid`, or that a conversation holds only the letters between two people. A list that showed every bookmark in the store would pass `bookmarks()`, because the only rows it looks for are the user's own. Take a bookmark of news 2001 held by user 2 and one of news 1001 held by `me`. Today no test seeds that pair. After the change, a new bookmark test expects the 全国两会今日开幕 row and `shows(R.id.collection_listview, "聚焦两会")` to be false. It then deletes the user's row and expects user 2's 2001 bookmark to survive on the server.

For `bookmarks()` itself, I add one server-side check after the existing on-screen one: a bookmark with `userId == me` and `newsId == 1001` must still exist. Suppose the server handled the delete request by clearing all of the user's bookmarks while the adapter removed only the tapped row. Today the `has(..., newsId == 2001)` check passes and the screen still shows 全国两会今日开幕, so the test is green. With the new line it fails.

`myComments()` gets the same two additions in one place. A second comment on the same story, by uid 2 and with the message 别人的评论 plus `me`, is seeded beside the user's own comment. Once the user's row is found, the other comment must not show in the list. After the swipe, the server must hold no comment with `uid == me`, and the uid 2 comment with that exact message must still be there. Putting `me` into the message keeps the text unique to this run, as the existing comment already does, so leftovers from earlier tests cannot satisfy or break the check.

The messages side needs a little restructuring before a second conversation test makes sense. `messagesAndChat()` builds the letter JSON inline and opens the chat screen with four lines: find the list, find the row, `performItemClick` at `getPositionForView`, then `follow(centre)`. A second test would repeat both verbatim. I move them into two private helpers. One seeds an unread letter sent now, with the same fields and the same `send_time` in milliseconds as today. The other taps the message-list row showing a name and returns the started chat activity. `messagesAndChat()` then reads as seed, open, converse with 小记者, and its assertions stay exactly as they are.

There is one consequence in `messagesAndChat()`. The `talk` local goes away, so the final swipe looks the 小记者 row up again with `row(...)` instead of reusing the view captured before the chat screen opened. That is if anything safer. By that point the list may have been re-bound after letters were marked read, and a stale child view could be a recycled row. The condition being waited for and the server assertion after it are unchanged.

The new conversation test seeds three letters: 2 to `me` saying 早上好, 4 to `me` saying 晚上好, and `me` to 4 saying 晚安, each followed by `me`. Opening the 李主播 conversation must show 晚上好 and 晚安, which are the letters in both directions between the two users, and must not show 早上好. Deleting the 小记者 conversation must then remove its row and every letter from 2 to `me`. It must leave the 李主播 row and both letters between `me` and 4 on the server. The existing test only shows that deletion removes both directions of one conversation. This one shows it removes nothing more.

I wait for the 小记者 row before conversing with 李主播, so both conversations are known to be listed before either is acted on. Later, `shows(R.id.message_listview, "李主播")` is a plain assertion rather than a wait. It follows a wait for the 小记者 row to vanish, so the list has already been refreshed by then.

In `friends()`, the search step is the weakest spot. After typing 热心, it waits for 热心网友 anywhere in the results, then clicks the add button of `found.getChildAt(0)`. The comment admits it takes the match to be there. If the search returned two people with 热心网友 second, the click would send a request to whoever is first. The test would then time out on "the request sent" with nothing pointing at the real cause. Looking the row up with the existing `row(R.id.lv_add_friend, "热心网友")` both waits for the result and taps the add button in the row that actually shows the name. The `found` local is no longer needed. I also assert that 李主播, whose name does not contain 热心, is not among the results, so a search that ignores its query fails here.

The agreement check is one-sided. The wait only requires `pair(friends, me, 5)` and the row gone. Yet the test itself stores friendships once per direction and demands that deletion removes both. A server that wrote only me:5, or that left the 5:me request pending so it returns on the next visit, would pass. The wait now also requires `pair(friends, 5, me)` and `!pair(requests, 5, me)`, and the comment above it is reworded to say so. For the refusal of 4:me, the existing wait already covers the request and the row. I add that no friendship in either direction between `me` and 4 came out of it. A swipe wired to the agree handler would otherwise go unnoticed.

The final new test covers the verification list from the other side. It opens the friend screen first, because a pending request on opening starts the endless shake that `friends()` already warns about. Then it adds this user's own request me:4 and 热心网友's request 5:`me`, and opens the verification list. Only 热心网友 must be offered. The outgoing request to 李主播 must not appear, and it must still be on the server untouched, with no friendship created. A list that filtered on either side of the pair, rather than on the receiving side, would show 李主播 and fail.

Some edge cases need care. The seeded entries for users 2, 4 and 5 stay in the shared state after each test, as the disclosure seeded in `friends()` already does. Every text or key that a check relies on, except user 2's 2001 bookmark in the new bookmark test, includes `me` or is keyed by `me` through the "from:to" strings, so only that check can be satisfied by an entry left over from an earlier run. All new server reads go through `has` and `pair`, which hold `server.state`'s lock, matching how `friends()` writes.

No new imports are needed. `Activity`, `ListView`, `View`, `JsonObject` and the assertion methods are already imported, and every call is either already made in this class or one of the two new helpers. No existing check is dropped or loosened. The waits that change only demand more, and the `getChildAt(0)` tap becomes a tap on the row proven to show 热心网友.

@@ -78,6 +78,20 @@
         ((ViewGroup) row).getChildAt(1).performClick();
     }
 
+    /** Seeds an unread letter, sent now, from one user to another. */
+    private static void letter(int from, int to, String message) {
+        UserCentreTest.add(server.state.letters, "{from:" + from + ",to:" + to + ",message:'" + message + "',send_time:"
+                + System.currentTimeMillis() + ",read:false}");
+    }
+
+    /** Taps the message-list row showing the name and starts the chat screen the click asked for. */
+    private Activity converse(String with) {
+        ListView list = centre.findViewById(R.id.message_listview);
+        View talk = row(R.id.message_listview, with);
+        list.performItemClick(talk, list.getPositionForView(talk), 0);
+        return follow(centre);
+    }
+
     private static boolean has(Iterable<JsonObject> in, java.util.function.Predicate<JsonObject> p) {
         // Holds server.state's lock for the whole walk, the same lock the friends test takes when
         // it writes; true at the first match, false on an empty collection.
@@ -108,6 +122,25 @@
         waitFor("the bookmark removed", () -> !shows(R.id.collection_listview, "聚焦两会"));
         assertFalse(has(server.state.collects, c -> c.get("userId").getAsInt() == me && c.get("newsId").getAsInt() == 2001));
         assertTrue(shows(R.id.collection_listview, "全国两会今日开幕"));
+        // The kept row's bookmark must still be on the server, not only in the list.
+        assertTrue(has(server.state.collects, c -> c.get("userId").getAsInt() == me && c.get("newsId").getAsInt() == 1001));
+    }
+
+    @Test
+    public void bookmarksOfOthersStayHidden() {
+        // User 2 bookmarks news 2001 and this user only news 1001: the list shows the one and not
+        // the other.
+        UserCentreTest.add(server.state.collects, "{userId:2,newsId:2001,flag:1}");
+        UserCentreTest.add(server.state.collects, "{userId:" + me + ",newsId:1001,flag:0}");
+        open(R.id.btn_collection);
+        View story = row(R.id.collection_listview, "全国两会今日开幕");
+        assertFalse(shows(R.id.collection_listview, "聚焦两会"));
+
+        // Deleting this user's bookmark leaves user 2's untouched on the server.
+        swipeDelete(story);
+        waitFor("the bookmark removed", () -> !shows(R.id.collection_listview, "全国两会今日开幕"));
+        assertFalse(has(server.state.collects, c -> c.get("userId").getAsInt() == me && c.get("newsId").getAsInt() == 1001));
+        assertTrue(has(server.state.collects, c -> c.get("userId").getAsInt() == 2 && c.get("newsId").getAsInt() == 2001));
     }
 
     @Test
@@ -115,23 +148,28 @@
         // dateline is in seconds, while the letter below gives send_time in milliseconds.
         UserCentreTest.add(server.state.comments, "{id:" + server.state.nextId() + ",kind:news,target:'1001',uid:" + me
                 + ",message:'我的评论" + me + "',title:'全国两会今日开幕',dateline:" + System.currentTimeMillis() / 1000 + "}");
+        // User 2's comment on the same story, which must not show among this user's.
+        UserCentreTest.add(server.state.comments, "{id:" + server.state.nextId() + ",kind:news,target:'1001',uid:2"
+                + ",message:'别人的评论" + me + "',title:'全国两会今日开幕',dateline:" + System.currentTimeMillis() / 1000 + "}");
         open(R.id.btn_comment);
         // The row puts 评论： before the message and also shows the story's title.
         View mine = row(R.id.comment_listview, "评论：我的评论" + me);
         assertTrue(text(mine).contains("全国两会今日开幕"));
+        assertFalse(shows(R.id.comment_listview, "别人的评论" + me));
         swipeDelete(mine);
         waitFor("the comment removed", () -> !shows(R.id.comment_listview, "我的评论" + me));
+        // The comment is gone from the server too, and user 2's stays.
+        assertFalse(has(server.state.comments, c -> c.get("uid").getAsInt() == me));
+        assertTrue(has(server.state.comments, c -> c.get("uid").getAsInt() == 2
+                && c.get("message").getAsString().equals("别人的评论" + me)));
     }
 
     @Test
     public void messagesAndChat() throws InterruptedException {
-        UserCentreTest.add(server.state.letters, "{from:2,to:" + me + ",message:'你好" + me + "',send_time:" + System.currentTimeMillis() + ",read:false}");
+        letter(2, me, "你好" + me);
         open(R.id.btn_message);
-        ListView list = centre.findViewById(R.id.message_listview);
-        View talk = row(R.id.message_listview, "小记者");
-        list.performItemClick(talk, list.getPositionForView(talk), 0);
         // Starts the chat screen from the intent the row click asked for.
-        Activity chat = follow(centre);
+        Activity chat = converse("小记者");
         assertTrue(chat instanceof ReplyMessageActivity);
         waitFor("the letter", () -> text(chat).contains("你好" + me));
         // Opening the conversation must have marked every letter to this user read on the server.
@@ -152,11 +190,36 @@
         assertTrue(text(chat).contains("收到明天见"));
         HiveViewCNRApplication.getInstances().setApiKey(session);
 
-        swipeDelete(talk);
+        swipeDelete(row(R.id.message_listview, "小记者"));
         waitFor("the conversation deleted", () -> !shows(R.id.message_listview, "小记者"));
         // Deleting the conversation removes letters in both directions, the received one and the
         // reply.
         assertFalse(has(server.state.letters, l -> l.get("from").getAsInt() == me || l.get("to").getAsInt() == me));
+    }
+
+    @Test
+    public void conversationsStaySeparate() {
+        // Two senders write to this user, and this user has already written to one of them.
+        letter(2, me, "早上好" + me);
+        letter(4, me, "晚上好" + me);
+        letter(me, 4, "晚安" + me);
+        open(R.id.btn_message);
+        row(R.id.message_listview, "小记者");
+        Activity chat = converse("李主播");
+        assertTrue(chat instanceof ReplyMessageActivity);
+        // The conversation with 李主播 holds the letters both ways between the two, and none of
+        // 小记者's.
+        waitFor("李主播's letter", () -> text(chat).contains("晚上好" + me));
+        assertTrue(text(chat).contains("晚安" + me));
+        assertFalse(text(chat).contains("早上好" + me));
+
+        // Deleting the 小记者 conversation leaves the 李主播 one, on screen and on the server.
+        swipeDelete(row(R.id.message_listview, "小记者"));
+        waitFor("the conversation deleted", () -> !shows(R.id.message_listview, "小记者"));
+        assertTrue(shows(R.id.message_listview, "李主播"));
+        assertFalse(has(server.state.letters, l -> l.get("from").getAsInt() == 2 && l.get("to").getAsInt() == me));
+        assertTrue(has(server.state.letters, l -> l.get("from").getAsInt() == 4 && l.get("to").getAsInt() == me));
+        assertTrue(has(server.state.letters, l -> l.get("from").getAsInt() == me && l.get("to").getAsInt() == 4));
     }
 
     /**
@@ -205,19 +268,41 @@
         assertFalse(pair(server.state.friends, me, 2) || pair(server.state.friends, 2, me));
 
         ((EditText) centre.findViewById(R.id.edt_search)).setText("热心");
-        ListView found = centre.findViewById(R.id.lv_add_friend);
-        waitFor("the search", () -> text(found).contains("热心网友"));
-        // Taps add in the first result row, taking the match for 热心网友 to be there; the request
-        // must reach the server as me:5.
-        found.getChildAt(0).findViewById(R.id.user_search_add_friend).performClick();
+        // Waits for the result row showing 热心网友 and taps add in that row, wherever the list puts
+        // it; the request must reach the server as me:5. 李主播 does not match 热心 and must not be
+        // among the results.
+        View match = row(R.id.lv_add_friend, "热心网友");
+        assertFalse(shows(R.id.lv_add_friend, "李主播"));
+        match.findViewById(R.id.user_search_add_friend).performClick();
         waitFor("the request sent", () -> pair(server.state.requests, me, 5));
 
         centre.findViewById(R.id.verifyfriend).performClick();
-        // Agreeing to the 5:me request must make me:5 friends and drop its row; 李主播's request,
-        // 4:me, is swiped away instead, which must remove both the request and its row.
+        // Agreeing to the 5:me request must make me and 5 friends in both directions, drop the
+        // request on the server and drop its row; 李主播's request, 4:me, is swiped away instead,
+        // which must remove both the request and its row and make no friendship.
         row(R.id.verifyfriend_listview, "热心网友").findViewById(R.id.user_verify_agree).performClick();
-        waitFor("agreed", () -> pair(server.state.friends, me, 5) && !shows(R.id.verifyfriend_listview, "热心网友"));
+        waitFor("agreed", () -> pair(server.state.friends, me, 5) && pair(server.state.friends, 5, me)
+                && !pair(server.state.requests, 5, me) && !shows(R.id.verifyfriend_listview, "热心网友"));
         swipeDelete(row(R.id.verifyfriend_listview, "李主播"));
         waitFor("refused", () -> !pair(server.state.requests, 4, me) && !shows(R.id.verifyfriend_listview, "李主播"));
+        assertFalse(pair(server.state.friends, me, 4) || pair(server.state.friends, 4, me));
+    }
+
+    @Test
+    public void verifyListsOnlyRequestsToMe() {
+        open(R.id.btn_friend);
+        // Requests come in after the screen opened, as in friends(): this user's own request to
+        // 李主播 and 热心网友's request to this user.
+        synchronized (server.state) {
+            server.state.requests.add(me + ":4");
+            server.state.requests.add("5:" + me);
+        }
+        centre.findViewById(R.id.verifyfriend).performClick();
+        // Only the request this user has to answer is offered; the one this user sent waits for
+        // 李主播 and stays on the server untouched.
+        row(R.id.verifyfriend_listview, "热心网友");
+        assertFalse(shows(R.id.verifyfriend_listview, "李主播"));
+        assertTrue(pair(server.state.requests, me, 4));
+        assertFalse(pair(server.state.friends, me, 4) || pair(server.state.friends, 4, me));
     }
 }
